Returning to the workbench while a server refresh is running can show the wrong thing. The list may briefly hold only some of the items, or none, because it is filled while the stored copy is being rewritten. The pull indicator also stops as soon as the local reload finishes, although the server has not answered yet. The list should always show a complete set of items, old or new, and the indicator should end only when the pull itself succeeds or fails. An answer that cannot be processed must not cost the user the stored items and statuses.

Two pieces of work meet on the same stored items. SaveWorkItemtTask reads the stored items, deletes them and saves the new ones one at a time. WorkbenchTask reads the items and hands them to the adapter; it runs after every save and also on every resume. Nothing ties a resume reload to a save that happens to be under way, so each can get in the other's way.

The direct cause of a partial list sits in WorkbenchTask. Its doInBackground does read the items, but puts them in temWorkItemList, which the visible result never uses. onPostExecute then calls getWorkItem again, on the main thread, and that second result goes to the adapter. Even if the background tasks run strictly one after another, this second read is outside that order. A save queued behind the reload can start as soon as the background part ends, and it empties the stored set before it writes any new row.

Take five stored items and a server answer with the same five. The resume reload reads five in the background. Before onPostExecute runs, the save starts, deletes everything and has written two rows. The main thread now reads two, puts the empty map at index 0 and gives the adapter three entries instead of six. The reload that follows the save repairs this, so the user sees the list shrink and grow back. If the read lands right after the delete, only the empty map remains.

The remedy for that part is to show what the background read returned. WorkbenchTask gets the item list as its result type, doInBackground returns getWorkItem directly, and onPostExecute puts that list in workItemList. In the example the adapter receives the five old items plus the empty map, six entries, and then the new set once the save's own reload finishes. It also takes a database read off the main thread, and temWorkItemList loses its only purpose, so it goes.

Moving the read is enough only if background tasks never overlap. AsyncTask's plain execute is serial on newer platform versions, but older ones, and apps that target them, use a thread pool. I do not want the completeness of the list to hang on that setting. A lock held across the whole of the save, and across the read in WorkbenchTask, gives the same promise under either executor. It also keeps two saves from interleaving, where both could delete first and then both write their rows.

The lock is static because the database object comes from MyDataBase.getInstance and is probably one object for the whole process, while several instances of this fragment can exist over time. I considered synchronizing on mDataBase instead, but other code may lock on that object for its own reasons, and a long rewrite would then hold it up. A private lock has only the two users I give it, both in doInBackground, so the main thread never waits for it.

The second weakness is the order inside the save. The present code calls delWorkBenchItem before it walks the groups in the answer. Any exception during that walk, for instance from a group whose content does not have the expected form, leaves the stored set already deleted and only partly replaced. The items can be fetched again, but the carried-over statuses are read from the stored rows, so for the missing rows they are gone for good.

So I want the walk to finish before anything is deleted. The loop moves into collectItems, which returns the finished items in a list and writes nothing. doInBackground reads the old rows, calls collectItems, and only then deletes and saves. Suppose the first group has three items and the second makes the loop throw. Under the present lines three new rows remain and every other old row is lost. Under the new lines the exception arrives before delWorkBenchItem, and every old row is still there.

I deliberately do not swallow that exception. A failure in the loop still surfaces as it does today; what changes is only what has happened to the stored data by then. The delete and the saves are also still separate calls, so a process killed between them can leave a short set. A database transaction would close that gap, but it belongs in MyDataBase, and I would have to check what that class offers. Building the rows first at least makes the exposed stretch shorter.

The third part is the indicator. onPostExecute of WorkbenchTask always calls stopLoadMore and stopRefresh, whoever started it. When the user pulls, switches away and comes back before the answer arrives, the resume reload finishes quickly and ends the indicator. The list then looks refreshed while it still holds the old items, and the request is still out. The answer to the first request does the same to a pull that was started while that request was pending.

The task therefore has to know why it runs. A fromPull flag goes from the handler into SaveWorkItemtTask and on to WorkbenchTask, and the two stop calls depend on it. workitemHandler passes true, workbenchHandler passes false, and onResume passes false. For the pull-then-resume case, the present lines stop the indicator at the resume; the new lines leave it running until the pull's own data has been shown.

A field on the fragment that counts open pulls would be the alternative. It would need to be raised in the list listener and lowered on every exit, and one missed exit would leave the indicator stuck. The flag travels with the work it describes and has no state to reset. The failure paths need nothing new: workitemHandler already stops both indicators itself for a non-zero code and for an exception, so each way a pull can end is covered.

The other results should stay the same. The empty map still goes in at index 0, the adapter is still created once and updated afterwards, and the items are saved in the order the loop meets them. The comment in initData speaks only of the failure case of the first request, and after this change that handler leaves the indicators alone on success too, so it needs new wording. The fragment is opened by class through showInCenter, and nothing in how it is created changes.

A test should pin the ordering with a fake database that records calls. It should check that delWorkBenchItem comes after the whole answer has been walked, and that an answer failing in its second group leads to no delete at all. A second case should hold the save between two writes, start a reload and check that the adapter never gets a partial set. A third should check that a resume reload leaves the refresh indicator running and that a completed pull stops it.

@@ -51,7 +51,12 @@
     private List<Map<String, Object>> workItemList;
     private MyDataBase mDataBase;
     private Context mContext;
-    private List<Map<String, Object>> temWorkItemList;
+    /**
+     * Held while the stored items are rewritten and while they are read for the list, so a read
+     * gets either the whole old set or the whole new one. Static because all instances of this
+     * fragment work on the same database. Only background threads take it.
+     */
+    private static final Object WORK_ITEM_LOCK = new Object();
 
     @Override
     public int getRootViewId() {
@@ -95,9 +100,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         workItemList = ObjectFactory.newArrayList();
-        temWorkItemList = ObjectFactory.newArrayList();
-        // The first request uses workbenchHandler, which does not stop the list's indicators on
-        // failure; later pulls use workitemHandler.
+        // The first request uses workbenchHandler, which never stops the list's indicators, as no
+        // pull started it; later pulls use workitemHandler, which stops them when the pull ends.
         requestWorkItemFirst();
     }
 
@@ -133,7 +137,7 @@
             // as it is.
             if ("0".equals(code)) {
                 List<Map<String, Object>> allWorkItemList = MapUtil.getList(map, "bizGroups");
-                SaveWorkItemtTask task = new SaveWorkItemtTask(allWorkItemList);
+                SaveWorkItemtTask task = new SaveWorkItemtTask(allWorkItemList, false);
                 task.execute();
             }
         }
@@ -167,7 +171,7 @@
             if ("0".equals(code)) {
                 List<Map<String, Object>> allWorkItemList = MapUtil.getList(obj, "bizGroups");
                 MyLog.d("WWW===工作台数据:" + allWorkItemList);
-                SaveWorkItemtTask task = new SaveWorkItemtTask(allWorkItemList);
+                SaveWorkItemtTask task = new SaveWorkItemtTask(allWorkItemList, true);
                 task.execute();
             } else {
                 // A non-zero code stops both indicators here, because no task will run to stop
@@ -193,22 +197,41 @@
 
         private List<Map<String, Object>> workList;
         private boolean isDBEmpty = false;
-
-        public SaveWorkItemtTask(List<Map<String, Object>> allWorkItemList) {
+        // Handed on to WorkbenchTask, which ends the list's indicators only for a pull.
+        private boolean fromPull;
+
+        public SaveWorkItemtTask(List<Map<String, Object>> allWorkItemList, boolean fromPull) {
             this.workList = allWorkItemList;
+            this.fromPull = fromPull;
         }
 
         @Override
         protected Void doInBackground(Void... paramVarArgs) {
-            // Read before the delete below, so the old statuses can still be carried over.
-            List<Map<String, String>> allWorkItem = mDataBase.getAllWorkItem();
-            if (allWorkItem.size() == 0 || allWorkItem.isEmpty()) {
-                isDBEmpty = true;
-            }
-
-            // Runs after the read above and before the saves below, so the statuses come from the
-            // previous contents.
-            mDataBase.delWorkBenchItem();
+            synchronized (WORK_ITEM_LOCK) {
+                // Read before the delete below, so the old statuses can still be carried over.
+                List<Map<String, String>> allWorkItem = mDataBase.getAllWorkItem();
+                if (allWorkItem.size() == 0 || allWorkItem.isEmpty()) {
+                    isDBEmpty = true;
+                }
+
+                // Built in full before the delete, so an answer that fails halfway through leaves
+                // the stored items and their statuses in place.
+                List<Map<String, Object>> newItems = collectItems(allWorkItem);
+
+                mDataBase.delWorkBenchItem();
+                for (Map<String, Object> newItem : newItems) {
+                    mDataBase.saveWorkbenchItem(newItem);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the server's groups into the items to store, in order, with the statuses from
+         * allWorkItem carried over. Writes nothing to the database.
+         */
+        private List<Map<String, Object>> collectItems(List<Map<String, String>> allWorkItem) {
+            List<Map<String, Object>> newItems = ObjectFactory.newArrayList();
             int num = 0;
             int i = 0;
             // num counts groups, empty ones included; i counts items across all groups and is
@@ -243,18 +266,18 @@
                         // Put after the index value above, so the stored groupsort is the server's
                         // value for the group.
                         workitemone.put("groupsort", groupsort);
-                        mDataBase.saveWorkbenchItem(workitemone);
+                        newItems.add(workitemone);
                     }
 
                 }
                 num++;
             }
-            return null;
+            return newItems;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            new WorkbenchTask().execute();
+            new WorkbenchTask(fromPull).execute();
         }
 
     }
@@ -273,20 +296,29 @@
         return status;
     }
 
-    private class WorkbenchTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... paramVarArgs) {
-            temWorkItemList.clear();
-            temWorkItemList = mDataBase.getWorkItem();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // Reads the stored items again, on the main thread, for the adapter.
-            workItemList = mDataBase.getWorkItem();
+    private class WorkbenchTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        // True only when this reload completes a pull; any other reload may run while a pull is
+        // still waiting for the server.
+        private boolean fromPull;
+
+        public WorkbenchTask(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... paramVarArgs) {
+            synchronized (WORK_ITEM_LOCK) {
+                return mDataBase.getWorkItem();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> storedItems) {
+            super.onPostExecute(storedItems);
+            // Shows the background read as it is; a second read here could meet a save that has
+            // already deleted the old items.
+            workItemList = storedItems;
             HashMap<String, Object> AddHash = new HashMap<String, Object>();
             // An empty map goes in at index 0, so the adapter's first row carries no item data and
             // stored items start at position 1.
@@ -297,9 +329,11 @@
             } else {
                 listAdapter.setListGridData(workItemList);
             }
-            workListView.stopLoadMore();
-            // Ends any pull or load indicator once the data is shown.
-            workListView.stopRefresh();
+            if (fromPull) {
+                // Ends the pull or load indicator once the pulled data is shown.
+                workListView.stopLoadMore();
+                workListView.stopRefresh();
+            }
         }
     }
 
@@ -309,8 +343,9 @@
         super.onResume();
         // Reports the page resume to Baidu mobile statistics.
         StatService.onResume(this);
-        // Reloads the list from the database on every resume, without contacting the server.
-        new WorkbenchTask().execute();
+        // Reloads the list from the database on every resume, without contacting the server. A
+        // pull that is still waiting for its answer keeps its indicator.
+        new WorkbenchTask(false).execute();
     }
 
 
